Sub-dealers marked during one search can be lost once the user searches again. Leaving the search screen with Done, Cancel or Back returns only the rows on screen at that moment, so anything marked under an earlier search text is missing from the result. A quantity changed on a row that was already marked in an earlier search is also forgotten at the next search. Users should be able to mark sub-dealers over several searches, see each mark and quantity again whenever the row reappears, and get all of them back in the returned list.

The screen holds two lists: the rows on screen, and the rows the adapter keeps between searches. A mark made under one search text survives the next search only because checkSelectValues moves it from the first list to the second. That move is incomplete, and the way out of the screen ignores the second list altogether. Both gaps have to close before marking over several searches works.

The exit is the more damaging gap. onBackPressed puts adapter.organizationModels into the bundle under "SearchList", and that is only what the latest search produced. Done and Cancel both go through the same method, so every exit that returns a list has this limit. The kept marks are in memory at that point, but nothing reads them.

The second gap is in the merge. When a shown row has a counterpart with the same cust_id in arraylist, only setSelected is called on the counterpart. The quantity stays on the shown object, which the next search discards. A row marked for the first time doesn't suffer from this, because the shown object itself is appended to arraylist and takes its quantity with it. So the loss appears only on the second visit to a row, which makes it easy to overlook.

Take kept rows holding id 4, marked, with quantity 1, and shown rows holding id 4, marked, with quantity 5, plus id 9, marked, with quantity 1. Under the present lines the kept 4 stays marked with quantity 1 and 9 is appended, so the 5 is gone. Under the new lines the kept 4 ends with quantity 5 and 9 is appended exactly as before.

For the exit, say id 4 is kept and marked with quantity 2, and the current search shows 7 and 6, neither marked. Today the returned list is 7, 6. With the change it is 7, 6, 4, and 4 carries its quantity of 2. If 4 is also among the shown rows, it appears once, in its shown position and with its shown state, since that is what the user last saw and could have altered.

I build the returned list in the adapter, because that is where both lists live. It starts as a copy of the shown rows in their present order and then adds the kept rows that are marked and whose id isn't on screen. A caller that reads the list from the front finds the same rows in the same places as today, with extra entries only at the end. When nothing was marked in an earlier search, the content doesn't differ at all.

An alternative is to run checkSelectValues in onBackPressed and return arraylist alone. That is shorter, but it drops every shown row that is neither marked nor already kept, and today those rows are part of the result. A caller may probably depend on seeing them, so I prefer to extend the list and not swap it for another. Merging first is also unnecessary: a kept row counts at the exit only if it isn't shown, and the merge never touches such a row.

Kept rows that are no longer marked need a decision. After the user unticks a row that was kept, the merge sets its counterpart to unselected, yet leaves it in arraylist. Returning it would add a row that is neither on screen nor wanted, so only marked kept rows are added. Quantity alone isn't treated as a mark either: an unselected row with a quantity and no kept counterpart is still not carried over, as the present condition on isSelected already decides.

State also has to travel in the other direction. getSubDealerList receives arraylist, so the query probably applies at least the marks to the rows it returns, but whether it applies quantities still has to be checked. I don't want the merge to depend on that. If the query handed back id 4 with quantity 0, copying quantities into the kept row would overwrite the user's value with 0 at the following search. So right after the query, each result row with a kept counterpart takes over that counterpart's mark and quantity. If the query already does this, the step writes the same values again and changes nothing.

That step applies to unmarked kept rows as well. A row the user has unticked comes back unticked with the quantity it had, so the kept object and the shown object agree from the moment the results appear. Using one small copying helper for both directions keeps the rule in a single place, and a later change to what counts as row state can't reach one direction and miss the other.

The matching is needed in three places now: merge, restore and exit. The present nested loop would have to be repeated each time, so I look rows up by cust_id in a HashMap, which the file already uses. If two kept rows ever share an id, the first one is used, which matches the break in the current loop. The index is taken before the merge starts and isn't updated during it, so newly marked rows are still collected in Selected and appended afterwards, in the same order as now.

checkSelectValues keeps its name, its parameters and its public visibility, and the result still travels as "SearchList" inside "values". Because the new method returns an ArrayList, which is itself Serializable, the cast disappears, and with it the only need for the java.io.Serializable import. The class description and the comment above the Done listener both describe the returned list as just the shown or current one, so they need new wording too.

On the receiving side, SubDealersListActivity starts this screen for a result, and SubDealerListSequenceViewActivity builds an intent for it as well. Whatever reads the list there can now meet marked rows that don't match the last search text. That is the intended outcome, but it is worth checking that the reader goes by the selected flag and not by the length of the list. The result also grows slightly, by one row per earlier mark, which should probably be small next to the search results already returned.

Tests should pin the merge first: a kept row takes both mark and quantity from its shown counterpart, an unmatched marked row is appended, and an unmatched unmarked row is not. For the result, they should check that shown rows come first in unchanged order, that a marked kept row off screen follows them, that an unmarked one stays out, and that an id present in both lists occurs once with its shown quantity. A last case should mark a row, search for something else, return to the first text, change the quantity, search again and leave, expecting the changed quantity in the returned list.

@@ -4,7 +4,8 @@
  * into the fields that customAdapter.filter later passes to DatabaseHandler.getSubDealerList. Each
  * query change calls filter, which merges selections from the shown rows into the adapter's kept
  * list before replacing the shown rows. Tapping a row that is not inactive returns its id and
- * name. Cancel, Done and Back return the shown list with its selection and quantity state instead.
+ * name. Cancel, Done and Back instead return the shown list with its selection and quantity state,
+ * followed by the rows marked in earlier searches that are not shown.
  */
 package com.fenratec.salestrendz;
 
@@ -38,7 +39,6 @@
 import com.fenratec.salestrendz.Database.DatabaseHandler;
 import com.fenratec.salestrendz.model.CustomerModel;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -125,8 +125,8 @@
             }
         });
 
-        // Done and Cancel both route through onBackPressed, so both return the current list rather
-        // than cancelling.
+        // Done and Cancel both route through onBackPressed, so both return the shown rows and the
+        // marks of earlier searches rather than cancelling.
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,10 +226,9 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The shown rows, including their selected state and quantities, are returned as a
-        // Serializable under "values". The cast holds because the adapter is built with an
-        // ArrayList.
-        bundle.putSerializable("SearchList", (Serializable) adapter.organizationModels);
+        // The shown rows and the rows marked in earlier searches, including their selected state
+        // and quantities, are returned as one list in the bundle under "values".
+        bundle.putSerializable("SearchList", adapter.getResultList());
         boolean callback = getIntent().getBooleanExtra("collectionType", false);
         if (callback)
             bundle.putBoolean("collectionType", true);
@@ -240,35 +239,53 @@
     }
 
     /**
-     * Copies the selected state of each shown row onto the row with the same cust_id in arraylist.
-     * Shown rows that have no match and are selected are appended to arraylist after the loop. For
-     * example, with shown ids {4 selected, 9 selected} and kept ids {4}, kept 4 becomes selected
-     * and 9 is appended. An unselected row with no match is dropped. Only the selected flag is
-     * copied onto matched rows, not the quantity.
+     * Copies the selected state and quantity of each shown row onto the row with the same cust_id
+     * in arraylist. Shown rows that have no match and are selected are appended to arraylist after
+     * the loop. For example, with shown ids {4 selected, 9 selected} and kept ids {4}, kept 4
+     * becomes selected with the shown quantity and 9 is appended. An unselected row with no match
+     * is dropped.
      */
     public void checkSelectValues(List<CustomerModel> getItemModel, ArrayList<CustomerModel> arraylist) {
+        HashMap<Integer, CustomerModel> keptRows = indexByCustId(arraylist);
         ArrayList<CustomerModel> Selected = new ArrayList<>();
-        for (int index = 0; index < getItemModel.size(); index++) {
-            boolean notAvailable = false;
-            CustomerModel prodSearchModel = getItemModel.get(index);
-            for (int i = 0; i < arraylist.size(); i++) {
-                CustomerModel prodModel = arraylist.get(i);
-                if (prodSearchModel.getCust_id() == prodModel.getCust_id()) {
-                    arraylist.get(i).setSelected(prodSearchModel.isSelected());
-                    notAvailable = true;
-                    break;
-                }
-            }
-            if (!notAvailable && prodSearchModel.isSelected()) {
-
+        for (CustomerModel prodSearchModel : getItemModel) {
+            CustomerModel prodModel = keptRows.get(prodSearchModel.getCust_id());
+            if (prodModel != null)
+                copySelectValues(prodSearchModel, prodModel);
+            else if (prodSearchModel.isSelected())
                 Selected.add(prodSearchModel);
-
-            }
-        }
-
-        if (Selected.size() > 0)
-            arraylist.addAll(Selected);
-
+        }
+        arraylist.addAll(Selected);
+    }
+
+    /**
+     * The reverse of checkSelectValues: gives each fresh search result the selected state and
+     * quantity of the kept row with the same cust_id. Results without a kept row stay as they are.
+     */
+    private void restoreSelectValues(List<CustomerModel> searchList, List<CustomerModel> arraylist) {
+        HashMap<Integer, CustomerModel> keptRows = indexByCustId(arraylist);
+        for (CustomerModel searchModel : searchList) {
+            CustomerModel keptModel = keptRows.get(searchModel.getCust_id());
+            if (keptModel != null)
+                copySelectValues(keptModel, searchModel);
+        }
+    }
+
+    private void copySelectValues(CustomerModel from, CustomerModel to) {
+        to.setSelected(from.isSelected());
+        to.setSelect_Quantity(from.getSelect_Quantity());
+    }
+
+    /**
+     * Maps each cust_id to its row. The first row wins when an id occurs more than once.
+     */
+    private HashMap<Integer, CustomerModel> indexByCustId(List<CustomerModel> models) {
+        HashMap<Integer, CustomerModel> rows = new HashMap<>();
+        for (CustomerModel model : models) {
+            if (!rows.containsKey(model.getCust_id()))
+                rows.put(model.getCust_id(), model);
+        }
+        return rows;
     }
 
     /**
@@ -475,6 +492,20 @@
             arraylist.clear();
             arraylist.addAll(organizationModels);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the shown rows in their order, followed by the kept rows that are selected but
+         * not shown. A row in both lists appears once, with its shown state.
+         */
+        ArrayList<CustomerModel> getResultList() {
+            ArrayList<CustomerModel> result = new ArrayList<>(organizationModels);
+            HashMap<Integer, CustomerModel> shownRows = indexByCustId(organizationModels);
+            for (CustomerModel keptModel : arraylist) {
+                if (keptModel.isSelected() && !shownRows.containsKey(keptModel.getCust_id()))
+                    result.add(keptModel);
+            }
+            return result;
         }
 
         public void filter(String charText) {
@@ -499,6 +530,10 @@
                 searchList = db.getSubDealerList(organization_id, charText, "active",
                         charText, arraylist, typeValues, getIntent().getStringExtra("cust_idd"), cust_sup_id, cust_sup_type, comp_id, account_id);
 
+                // Rows found again take over their kept mark and quantity, so the next merge does
+                // not overwrite the kept values with those of a fresh row.
+                restoreSelectValues(searchList, arraylist);
+
                 // Search results are shown in the same descending cust_id order as addData uses.
                 Collections.sort(searchList, new Comparator<CustomerModel>() {
                     @Override
